The drawing code of the dial icon is one long method that paints the disc, the teeth, the centre drawable, the label and the count badge. The sum that places a tooth corner on the dial is written out three times per tooth. The badge repeats its right-hand position, and both texts repeat the same shortening call. A change to the dial geometry must therefore be made in several places at once. We want each part of the icon readable on its own and each formula stated once, with the drawn result exactly as it is today.

The weak spot is the drawing pass. After the super call, onDraw works out the radii, fills the disc, goes round the teeth, draws the icon, then the label, then the badge, all in a single body. The only dividers are short comments. Someone who wants to know how the badge is placed has to scroll past trigonometry that has nothing to do with it, and has to work out which shared state the earlier steps have touched.

The teeth are the worst part. Each pass of the loop produces three points: one on outerRadius at angle i, a tip on innerRadius at i - 9, and one on outerRadius at i - 18. For every point the code sets angleRadians, resets x to centerX, loads y with the radius, adds the sine term to x, turns y into the cosine term and adds centerY. Those are the same statements three times over, and only the angle and the radius differ.

What makes this copy awkward is that y does two jobs. It first holds the radius and later the coordinate, so the order of the statements matters: the sine line has to run before y is overwritten. That constraint is easy to break in one copy and not notice, because the result would still be a triangle, only a skewed one. Stating the sum as an expression removes the double role altogether.

I therefore want two small functions, dialX and dialY, that take an angle in radians and a radius and return the coordinate as a float. A drawTooth method then says only which angles and radii make a tooth. The alternative of one function returning both coordinates needs an array or a point object, allocated for sixty corners on every draw pass, and that is a poor trade for a view that repaints.

A helper that appends a corner straight to the path is also tempting. It would have to know whether it is adding the first corner, which needs moveTo, or a later one, which needs lineTo. That means a flag or a question to the path about its own state. Keeping moveTo and lineTo in drawTooth leaves the shape of the triangle visible where it is drawn, so I prefer that.

The numbers must not move. With a width of 120 the unit is 2, outerRadius is 50 and innerRadius is 58, with the centre at 60. For i = 0 the present lines give a first corner of (60, 110), a tip near (50.93, 117.29) and a last corner near (44.55, 107.55). The new functions compute 60 plus sine times radius and cosine times radius plus 60, still in double and narrowed to float only at the end, so all three points come out identical.

I keep the conversion as degrees times Math.PI, divided by 180, rather than switching to Math.toRadians. The library call may group the multiplication differently, and although the difference would be far below a pixel, there is no reason to invite it in a change whose whole promise is that nothing looks different.

The loop also writes to the fields angleRadians, startX and pointX. Other code can probably read them, so I do not turn them into locals. In drawTooth they are assigned from the same corners as before: startX from the first, pointX finally from the third, angleRadians finally from the third angle. After the last tooth, at i = 342, angleRadians therefore still stands for 324 degrees and pointX for the matching point on outerRadius. The tip's x goes straight into lineTo, since the third corner overwrites pointX immediately anyway.

With the teeth out of the way, the rest splits naturally. onDraw becomes the super call followed by drawDial, drawCenterIcon, drawLabelLine and drawCountBadge. The existing conditions around the icon, the label and the badge stay inside their own methods, so an icon that is null or a count of zero skips its part just as it does now. I leave those conditions as they are instead of turning them into early returns, because that would reshuffle lines without making anything simpler.

The order of the four calls matters and has to stay. The badge goes on top of the icon, and the label and the badge share textPaint and path. The badge step leaves textPaint centre-aligned and with its own text size, so it runs after the label, as at present. The disc and teeth rely on paint having the fill style and theme colour set at the start of the dial step, and the badge turns the same paint red afterwards, so the dial has to remain first.

In the badge the sum badgeX + contentWidth appears three times: for the circle's centre and for both ends of the text line. I name it contentRight once. Suppose badgeX is 9, contentWidth 102 and badgeSize 18. Today the centre is at x = 102 and the line arguments are 84 and 129; with contentRight at 111 they are 111 - 9, 111 - 27 and 111 + 18, the same values. The sum stays an int and the half of badgeSize stays an integer division, so with a badgeSize of 17 the centre is at 103 both ways.

Both texts are shortened with the same TextUtils.ellipsize call, the same textPaint and the same END setting, cast to String. A private ellipsizeEnd takes the text and the available width and holds that call once. The label still passes textEnd - textX and still stores the result back into label, which the comment there already points out as lasting across draws. That is a behaviour question of its own, so I leave it alone. The badge still passes theme.width and keeps the -5 offset.

The comments have to travel with the code they explain. The remark about sine, cosine and zero degrees pointing straight down belongs beside dialX and dialY, and its example has to name the width of 120 itself, because the sentence it leaned on is no longer just above it. The remarks about the reused path and about the fill style closing the triangle move into drawTooth. The new method names could only clash if the parent class happens to declare the same ones, which a compile settles.

A test worth having draws onto a recording canvas at width 120 and checks that there are twenty tooth paths, that the tooth for 0 degrees has the corners given above, and that the calls arrive in the order disc, teeth, icon, label, badge. It should also draw twice with a list-type label and a non-zero count, since that is where state left in textPaint by the badge would show up. Comparing the bitmap before and after for one grid icon and one list icon would cover the rest.

@@ -132,6 +132,14 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    drawDial(canvas);
+    drawCenterIcon(canvas);
+    drawLabelLine(canvas);
+    drawCountBadge(canvas);
+  }
+
+  // the disc and its teeth, both in the theme colour
+  private void drawDial(Canvas canvas) {
     // Width 120 gives unit 2, outerRadius 50 and innerRadius 58, so innerRadius is the larger and
     // the tooth tips reach past the disc edge.
     int unit = theme.width / 60;
@@ -146,53 +154,22 @@
 
     // teeth around the dial, one every 18 degrees
     for (int i = 0; i < 360; i = i + 18) {
-      // x uses sin and y uses cos, so 0 degrees is straight below the centre and rising angles go
-      // counterclockwise on screen; for i = 0 with the numbers above, the first corner is (60,
-      // 110).
-      angleRadians = (i * Math.PI) / 180;
-      double x = centerX;
-      double y = outerRadius;
-      x = x + (Math.sin(angleRadians) * y);
-      y = Math.cos(angleRadians) * y;
-      y += centerY;
-
-      startX = (float) x;
-      // path is reused for every tooth and for the label and badge, so it is cleared first.
-      path.reset();
-      path.moveTo(startX, (float) y);
-
-      angleRadians = ((i - 9) * Math.PI) / 180;
-      x = centerX;
-      y = innerRadius;
-      x = x + (Math.sin(angleRadians) * y);
-      pointX = (float) x;
-      y = Math.cos(angleRadians) * y;
-      y += centerY;
-
-      path.lineTo(pointX, (float) y);
-
-      angleRadians = ((i - 18) * Math.PI) / 180;
-      x = centerX;
-      y = outerRadius;
-      x = x + (Math.sin(angleRadians) * y);
-      pointX = (float) x;
-      y = Math.cos(angleRadians) * y;
-      y += centerY;
-
-      path.lineTo(pointX, (float) y);
-      // FILL style closes the three-point path when drawing, so each tooth is a solid triangle in
-      // the dial colour.
-      canvas.drawPath(path, paint);
-    }
-
-    // draw the icon at the center
+      drawTooth(canvas, i);
+    }
+  }
+
+  // draw the icon at the center
+  private void drawCenterIcon(Canvas canvas) {
     if (icon != null) {
       icon.setBounds(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2,
           centerY + iconSize / 2);
       icon.draw(canvas);
     }
 
-    // label along a horizontal path, ellipsized to fit
+  }
+
+  // label along a horizontal path, ellipsized to fit
+  private void drawLabelLine(Canvas canvas) {
     if (theme.showLabel && label != null) {
       textPaint.setTypeface(theme.typeface);
 
@@ -210,30 +187,32 @@
 
       // Ellipsized to the line length; the result replaces label, so later draws start from the
       // shortened text.
-      label = (String) TextUtils.ellipsize(label, textPaint, textEnd - textX, TextUtils.TruncateAt.END);
+      label = ellipsizeEnd(label, textEnd - textX);
       canvas.drawTextOnPath(label, path, 0, 0, textPaint);
     }
-
-    // badge: red circle with the count on top
+  }
+
+  // badge: red circle with the count on top
+  private void drawCountBadge(Canvas canvas) {
     if (badgeCount != 0) {
+      int contentRight = badgeX + contentWidth;
       paint.setColor(Color.RED);
       paint.setStyle(Paint.Style.FILL);
       // Integer halves here, so an odd badgeSize moves the centre half a pixel; the radius is
       // badgeSize.
-      canvas.drawCircle((badgeX + contentWidth) - (badgeSize / 2), badgeY + (badgeSize / 2), badgeSize, paint);
+      canvas.drawCircle(contentRight - (badgeSize / 2), badgeY + (badgeSize / 2), badgeSize, paint);
 
       textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9f, 0));
       textPaint.setTextAlign(Paint.Align.CENTER);
 
       path.reset();
-      ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeY, path, badgeX + contentWidth - (badgeSize * 1.5f));
-      AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, badgeX + contentWidth + badgeSize);
+      ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeY, path, contentRight - (badgeSize * 1.5f));
+      AngleMath.lineToOffset(badgeSize, 0.85f, badgeY, path, contentRight + badgeSize);
 
       // Ellipsized against theme.width, with an offset of -5 that shifts the digits 5 px back
       // along the path.
-      canvas.drawTextOnPath(
-          (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.width, TextUtils.TruncateAt.END),
-          path, -5, 0, textPaint);
+      String count = ellipsizeEnd(String.valueOf(badgeCount), theme.width);
+      canvas.drawTextOnPath(count, path, -5, 0, textPaint);
     }
   }
 
@@ -241,4 +220,40 @@
   public int getIconBadgeCount() {
     return 0;
   }
+
+  // One tooth: from the disc edge at the given angle to a tip 9 degrees back, then to the disc
+  // edge again 18 degrees back.
+  private void drawTooth(Canvas canvas, int degrees) {
+    // path is reused for every tooth and for the label and badge, so it is cleared first.
+    path.reset();
+
+    angleRadians = (degrees * Math.PI) / 180;
+    startX = dialX(angleRadians, outerRadius);
+    path.moveTo(startX, dialY(angleRadians, outerRadius));
+
+    angleRadians = ((degrees - 9) * Math.PI) / 180;
+    path.lineTo(dialX(angleRadians, innerRadius), dialY(angleRadians, innerRadius));
+
+    angleRadians = ((degrees - 18) * Math.PI) / 180;
+    pointX = dialX(angleRadians, outerRadius);
+    path.lineTo(pointX, dialY(angleRadians, outerRadius));
+
+    // FILL style closes the three-point path when drawing, so each tooth is a solid triangle in
+    // the dial colour.
+    canvas.drawPath(path, paint);
+  }
+
+  // x uses sin and y uses cos, so 0 degrees is straight below the centre and rising angles go
+  // counterclockwise on screen; at width 120, 0 degrees on outerRadius is (60, 110).
+  private float dialX(double radians, int radius) {
+    return (float) (centerX + (Math.sin(radians) * radius));
+  }
+
+  private float dialY(double radians, int radius) {
+    return (float) ((Math.cos(radians) * radius) + centerY);
+  }
+
+  private String ellipsizeEnd(String text, float width) {
+    return (String) TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+  }
 }
